The config-driven video paths do more work than their result needs. When a mixed video closes, the whole AdShowInfo is turned into JSON before the caller is told, and that text is never read, so the completion callback waits for nothing. The rewarded, fullscreen and dialog loads also each bring in their own identical listener class, which costs extra class loading the first time each kind of video is requested. Please cut this waste so that video loading and closing stay light. Callers must receive exactly the same events and values as today, including when they pass no callback.

The clearest waste sits in onAdClose. It builds closeMessage from a StringDecoder.decode call and QfqStringUtil.toJson(adShowInfo), and only then checks the callback. closeMessage is a local String that is not passed to the caller: the comment below it says that a close sends true together with getRealShowAdCodeId(). So a complete serialisation of the AdShowInfo is paid for on every close and its result goes straight to the garbage collector.

The timing makes it worse than its size suggests. A close is the moment when the user returns from the ad and the app wants to hand out its reward or move on. The JSON is built before callback.onResponse, so the caller waits for it. The close event probably arrives on the main thread, as ad events on Android usually do, and toJson probably walks the object by reflection, which is one of the slower things to do there.

The second cost is in the three places that turn an IVideoCallback into a RewardAdListener: the argument to AdHelper.loadRewarded, the argument to AdHelper.loadFullscreen, and the listener built for the two dialog branches. Each is an anonymous class with the same three methods, onResponse, onVideoShow and onVideoSkip, and each method does the same null check and the same forward. They are separate classes all the same, so each has to be loaded and verified the first time its path runs.

Those anonymous classes are also created inside instance methods. Depending on the Java compiler in use, each listener may therefore hold a reference to the loader as well as to the callback, although nothing in the three bodies uses the loader. That is one more field per listener, and it keeps the loader reachable for as long as the ad code holds on to the listener. It is a small thing, but it disappears for free if the listener is created in a static context.

For the close path I drop the toJson call and the local that received it. I keep the StringDecoder.decode call exactly as it stands, as a plain statement. I have no need to touch it for this purpose, and whether that call has an effect of its own is something that would have to be checked first. The expensive part is the serialisation, and that is the part that goes.

I consider moving the JSON behind the callback check or onto a background thread, and neither makes sense. Behind the check it would still run for every caller that passes a callback, which is probably nearly all of them. On another thread it would still burn CPU and battery for a string that has no reader, and it would bring a question about the AdShowInfo being read from two threads. Work without a consumer is best not done at all.

For the listeners I want one private static method, forwardingListener, that takes the IVideoCallback and returns a RewardAdListener. All three paths call it. There is then one class to load instead of up to three, and whichever video path runs first pays for the others. Because the method is static, the returned listener captures the callback only.

A named nested class would be the other obvious form. I stay with an anonymous class inside a static method because the present lines use RewardAdListener only as new RewardAdListener() with overrides, and that form is valid whether the type is an interface or an abstract class. It also keeps the bodies textually the same as the ones they replace, so the behaviour is easy to compare. I do not go further and reuse one listener object between loads, because every listener is bound to the callback of its own request.

Take a rewarded load with a callback whose ad reports onVideoShow with "x1" and then onResponse with true and "ok". Under the present lines the anonymous listener in the loadRewarded call passes on onVideoShow("x1") and onResponse(true, "ok"). Under the new lines the listener from forwardingListener makes the same two calls with the same values in the same order. If the fullscreen path is used afterwards, today a second listener class is loaded for it, while with the shared method the class is already there.

Now take a close where the AdShowInfo returns "b7" from getRealShowAdCodeId(). Today the handler decodes, serialises the whole object, joins the two into closeMessage, and after that reaches the callback, which gets true and "b7". With the new lines the handler decodes and goes straight to the callback check, and the caller still gets true and "b7". With a null callback nothing is forwarded in either case, but today the JSON is built even then, which is the purest form of the waste.

The null callback needs care in the shared method too. The three current bodies check callback inside each event, not when the listener is built, so a load without a callback still hands AdHelper a real listener. I keep that shape: forwardingListener(null) returns a working listener that ignores its events. Returning null instead would save an allocation, but AdHelper may well call the listener without checking it, and that is not a risk worth taking for one small object.

One edge is an AdShowInfo that toJson cannot handle. If serialisation throws today, the exception leaves onAdClose before the callback is reached. With the call gone that can no longer happen, which is only an improvement for the caller. I also assume that toJson has no side effect beyond returning text, as its name suggests; a quick look at QfqStringUtil should confirm that before this goes in.

Little else has to move. The QfqStringUtil import serves only the call in onAdClose, so it goes along with it. The comment in the rewarded path about one-to-one forwarding moves to the shared method, since that is where the forwarding now lives. The comment before the dialog listener, which says that it is built once and shared by both branches, remains true, because the local variable stays and only its initialiser changes. The ViewOptions setters ahead of the rewarded and fullscreen calls are untouched.

A test should pin the events and not the speed. For each of the three paths it captures the RewardAdListener handed to AdHelper, fires all three events, and expects the callback to see each one once with unchanged arguments, including a false result with a null message. The same run with a null callback must finish without an exception. For the close path it fires onAdClose with an info object that reports "b7" and expects exactly one onResponse(true, "b7"). The real gain on a device I would measure with a method trace around the close event.

@@ -31,7 +31,6 @@
 import vch.qqf.common.ad.AdConfig;
 import vch.qqf.common.ad.listen.IAdCallback;
 import vch.qqf.common.loader.QfqAdLoader;
-import vch.qqf.common.utils.QfqStringUtil;
 
 /**
  * 广告加载到的时候，执行广告加载，加载完成后执行回调
@@ -317,32 +316,7 @@
         options.setVertical(config.isVertical());
         options.setEnabled(config.isAutoCache());
         options.setLocked(config.isAutoBackup());
-        // Each RewardAdListener event is forwarded one-to-one to the IVideoCallback when the
-        // callback is non-null.
-        AdHelper.loadRewarded(config.getActivity(), options, new RewardAdListener() {
-
-
-            @Override
-            public void onResponse(boolean dataOk, String adMsg) {
-                if (callback != null) {
-                    callback.onResponse(dataOk, adMsg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        AdHelper.loadRewarded(config.getActivity(), options, forwardingListener(callback));
     }
 
     @Override
@@ -360,28 +334,7 @@
         options.setVertical(config.isVertical());
         options.setEnabled(config.isAutoCache());
         options.setLocked(config.isAutoBackup());
-        AdHelper.loadFullscreen(config.getActivity(), options, new RewardAdListener() {
-            @Override
-            public void onResponse(boolean dataOk, String adMsg) {
-                if (callback != null) {
-                    callback.onResponse(dataOk, adMsg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        AdHelper.loadFullscreen(config.getActivity(), options, forwardingListener(callback));
     }
 
     @Override
@@ -412,28 +365,7 @@
         }
         // Built once and shared by both dialog branches below, so the event forwarding is the same
         // for either dialog.
-        RewardAdListener listener = new RewardAdListener() {
-            @Override
-            public void onResponse(boolean dataOk, String adMsg) {
-                if (callback != null) {
-                    callback.onResponse(dataOk, adMsg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        RewardAdListener listener = forwardingListener(callback);
 
         // Dialog type 1 uses the count-and-unit dialog with the pre-description. Every other value
         // uses the simple dialog with the two text strings.
@@ -485,7 +417,7 @@
 
             @Override
             public void onAdClose(AdShowInfo adShowInfo) {
-                String closeMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(adShowInfo);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (callback != null) {
                     // A close counts as success: true is sent with getRealShowAdCodeId() from
                     // AdShowInfo rather than with config.getAdCode().
@@ -522,4 +454,35 @@
             loadRewardedVideo(config, callback);
         }
     }
+
+    /**
+     * Forwards each RewardAdListener event one-to-one to the IVideoCallback when the callback is
+     * non-null. The rewarded, fullscreen and dialog loads share it, so only one listener class is
+     * loaded for all of them. It is static so that the listener holds the callback but not this
+     * loader.
+     */
+    private static RewardAdListener forwardingListener(IAdCallback.IVideoCallback callback) {
+        return new RewardAdListener() {
+            @Override
+            public void onResponse(boolean dataOk, String adMsg) {
+                if (callback != null) {
+                    callback.onResponse(dataOk, adMsg);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adCodeId) {
+                if (callback != null) {
+                    callback.onVideoShow(adCodeId);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
 }
